Whether a pen draws should follow from its current line style and its brush. Today neither holds fully. An extended pen whose brush is hollow (brush style 1) is still turned into a visible pen in the default colour, so outlines appear that the metafile never asked for. And once a pen record has been given the null line style, choosing a drawing style later has no effect: the pen stays absent for good. Hollow-brush pens should produce no pen whatever their line style, and a pen hidden only by its line style should draw again, with its own brush, when that style changes.

The record keeps one number, penType, for two separate questions: what paints the line, and whether there is a line at all. The header comment says as much, since penType picks solid colour, gradient, picture or no pen. That mix causes half of the problem. When the low nibble of style is 5, clearIfNullPen writes 0 into penType, and the kind of brush held there is lost. The method has no branch for the opposite case, and its own comment admits that it never restores an earlier type.

The other half is in the reading of extended pens. The local brushStyle decides whether a colour is read: 0 and 2 read one, anything else skips an int. A value of 1 is the hollow brush in the Windows numbering, a brush that paints nothing, but here it is just another value in the else branch. penColor then keeps its initial DrawingColor.Swatch008, and penType starts at 1 and probably stays there, because nothing in that branch touches it. The result is a solid pen in a colour that the file never gave.

Two inputs make this concrete. Take a new record, call setStyle(5) and then setStyle(0). Under the present lines the first call sets penType to 0, the second finds a nibble of 0 and does nothing, and createPen returns null through its case 0. Under the new lines the second call works out cleared as false, penType is still 1, and createPen goes on to build a pen. Now take an extended pen with brush style 1, width 20 and style 0x10000. Today it most likely becomes a solid pen 20 wide in Swatch008. With the change hollowBrush is true, the style nibble of 0 does not matter, and createPen returns null.

I want the two questions held apart. penType goes back to naming only the brush kind, hollowBrush remembers the one brush that paints nothing, and cleared is the answer createPen asks for. clearIfNullPen is already the place where the style is judged, so it can assign cleared from both causes each time it runs instead of only ever switching the pen off. setStyle already calls it after storing the value, so the setter needs no new logic, only a comment that states what callers can now rely on.

A smaller route would be to set penType to 0 for a hollow brush and let setStyle put 1 back when the nibble is not 5. That is wrong in both directions. A hollow pen would become visible as soon as somebody changed its style, and a gradient or picture pen hidden by style 5 would return as a solid one. Saving the old penType in a spare field would work, but it is harder to follow than never overwriting it.

The stream position matters more than the flag. The hollow case must still go through the else branch and skip its int, so I only record the fact before the condition and return nothing early from the read. Only the exact value 1 counts as hollow; other brush values keep the treatment they have. In createPen the check comes before anything else, so a cleared pen never reaches the style decoding, which is also how the null style behaves today through case 0.

For callers, null from createPen is not a new kind of answer. MetafileRenderer uses setStyle(5) on a PenRecord, and that still gives no pen. WmfDeviceContext stores the result of createPen(getTextColor()) in penCache, so it can already receive null for a null style and probably copes with it; it is worth checking that drawing with a null penCache is harmless, since hollow pens now arrive there too. If any code changes the style after filling that cache, it has to call createPen again, as it would for any style change.

Tests should sit in the same package, because createPen is not public. They should pin that setStyle(5) gives null, that setStyle(5) followed by setStyle(0) gives a pen, and that an extended pen with brush style 1 gives null both as read and after setStyle(0). A gradient pen taken through style 5 and back should still come out as a gradient, which guards the separation itself. Last, a record that follows a hollow pen in the same stream should still be read correctly, which shows that the int in place of the colour is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads a pen from a WMF record, an indexed record or an extended pen record and turns it into a
- * Pen. The read methods set style, width, colour and penType, which picks solid colour, gradient,
- * picture or no pen. createPen switches on penType and then decodes the dash, end cap and join
- * from bit fields of style.
+ * Pen. The read methods set style, width, colour and penType, which picks solid colour, gradient
+ * or picture. A null line style or a hollow brush clears the pen, and createPen then returns null.
+ * Otherwise createPen switches on penType and then decodes the dash, end cap and join from bit
+ * fields of style.
  */
 package com.aspose.slides.metafile.records;
 
@@ -19,6 +20,11 @@
     private DrawingColor penColor = DrawingColor.Swatch008;
     private int objectIndex;
     private int brushStyle = 0;
+    // Set when an extended pen is read with a hollow brush. It belongs to the brush, so a later
+    // change of style leaves it as it is.
+    private boolean hollowBrush = false;
+    // True while the pen must not draw, be it for its line style or for its brush.
+    private boolean cleared = false;
     private byte[] dataBytes;
     private int penType = 1;
 
@@ -54,6 +60,9 @@
         // This local brushStyle, not the field, decides whether a colour is read and which pen
         // type is used. The field takes the following value and is later passed to ColorGradient.
         int brushStyle = (int) (reader.readUInt32() & 0xFFFFFFFFL);
+        // One is the hollow brush, which paints nothing. It carries no usable colour, but the int in
+        // its place still has to be skipped below.
+        hollowBrush = brushStyle == 1;
         if (brushStyle == 0 || brushStyle == 2) {
             penColor = reader.readColor();
         } else {
@@ -76,11 +85,13 @@
     }
 
     Pen createPen(DrawingColor fillColor) {
-        Pen pen = null;
-
+        // A cleared pen draws nothing, so neither its brush nor its style bits are looked at.
+        if (cleared) {
+            return null;
+        }
+
+        Pen pen;
         switch (penType) {
-            case 0:
-                return pen;
             case 2:
                 ColorGradient lgb = new ColorGradient(brushStyle, penColor, fillColor);
                 pen = new Pen(lgb, width);
@@ -103,11 +114,11 @@
     }
 
     private void clearIfNullPen() {
-        // A low nibble of 5 marks no pen, so createPen returns null and skips the style bits. This
-        // only ever sets penType to 0 and never restores an earlier type.
-        if ((style & 0xF) == 5) {
-            penType = 0;
-        }
+        // A low nibble of 5 marks no pen, so createPen returns null and skips the style bits. The
+        // answer is worked out afresh on every call and penType is left alone, so another style
+        // brings back the same solid, gradient or picture pen. A hollow brush clears the pen
+        // whatever the style is.
+        cleared = hollowBrush || (style & 0xF) == 5;
     }
 
     private static void setPenStyle(Pen pen, int style) {
@@ -182,6 +193,10 @@
         objectIndex = value;
     }
 
+    /**
+     * Sets the style bits. A low nibble of 5 clears the pen, and any other value lets it draw
+     * again unless the pen was read with a hollow brush.
+     */
     public void setStyle(int value) {
         style = value;
         clearIfNullPen();
